Pressing next on the last quote builder step submits the quote at once. Success also posts to the client's chat and closes the builder, so a slip in an earlier step is hard to take back. The step never shows the provider the rate, the call-out fee or the materials behind the total. Before anything is sent, let the provider review rate, duration, call-out, materials and total, then either send or cancel back to the step with the typed message intact. This should apply to new quotes, re-quotes and edits alike.

Right now onNext does one thing: it calls constructSendQuoteRequestObject, which gathers the fields, signs them and posts the request. There is no pause between the press and the network call. The comment inside onNext says so itself: next on this final step submits the quote, and the fragment stays in place until the callback finishes the activity or shows an error.

That matters because of what follows success. The description at the top of the class says the callback records an event, posts chat messages through sendMessageWrapper, possibly opens a new conversation, and finishes the host activity with RESULT_OK. By the time a provider notices a wrong call-out fee, the client has probably been told about the quote already. The cheap moment to catch the slip is before the request is built.

The second half of the need is content. A bare "are you sure" would add a tap and no information. The fragment already holds rate, rateType, mCallout, mCalloutEnabledVal, the duration fields, items and totalCost, so it can say what the figure is made of. As far as I can tell the summary on the step covers the total, the schedule and the duration, but not the rate, the call-out fee or the individual materials, and those are the values most worth a last look.

I considered writing the breakdown straight into the step's own views. That would either need new views in the layout or squeeze several lines into a text view probably sized for one amount. It would also leave the immediate submit as it is. A dialog opened from onNext covers both needs and keeps the work in this class, so I go with the platform AlertDialog.

The gate belongs in onNext and not inside constructSendQuoteRequestObject. That method has a clear job, collecting, signing and posting, and it picks between the three kinds of request further down. If onNext opens the review and only the positive button calls the method, new quotes, re-quotes and edits all pass through the same check without any branch on navigationCode in the dialog code.

Take an hourly quote with rate 50, two hours thirty minutes, call-out enabled at 40, one material called Paint, and a totalCost of 185. Today pressing next posts that straight away. With the new code the same press opens a dialog that reads "Hourly rate: $50", a duration line holding whatever getDurationString returns for 150 minutes, "Call-out fee: $40", a "Materials:" heading with Paint and its price under it, and finally "Total excluding taxes: $185". Nothing leaves the device until the provider presses send.

Now take a non-hourly quote with rate 300, call-out disabled while mCallout still holds 40, no materials, and a totalCost of 300. The review shows "Rate: $300", "Call-out fee: Not charged", "Materials: None" and "Total excluding taxes: $300". The stale 40 must not appear, so the line depends on mCalloutEnabledVal being 1 and not on the amount. I spell out "Not charged" instead of dropping the line, because a forgotten call-out fee is exactly the kind of slip the review exists to expose.

I deliberately do no arithmetic in the review. It would be tempting to multiply the rate by the hours and show a labour subtotal, but the total arrives already worked out from an earlier step, and I would have to guess how that step rounds part hours. A subtotal that disagrees with the total by a dollar would be worse than none. Listing the inputs beside the given totalCost lets the provider check it without the fragment claiming a formula.

For materials I read from items, not from the raw materials list. The initArguments method fills items with the materials it accepts, and with no arguments its comment says items stays empty, which the review reports as "None". A material that was filtered out along the way therefore does not show up in the review, which is honest: the provider sees what is about to be quoted. A long list is no problem, since the dialog's message area scrolls.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the dialog, as does the back key. The message field is not touched by either, so the typed note stays where it is and the provider can press next again or go back. I do hide the keyboard before opening the review, using the same hideKeyboard call on quoteMessageEt that onBack makes, because otherwise a small screen would leave little room for the breakdown.

Two lifecycle points need care. Next lives outside this fragment, so a fast double press could call onNext twice; the method returns early when a review is already showing, so dialogs do not pile up. And a dialog attached to an activity that goes away, on rotation for instance, leaks its window. For that I dismiss it in onDestroyView and clear the field. The root view is cached and handed back by onCreateView, but the dialog is not worth keeping: pressing next builds a fresh one from the current fields.

The title and the positive button both reuse R.string.send_quote, and cancel comes from the platform's own string, so those follow the device language wherever translations exist. The labels inside the breakdown have no string resource that I know of, so I keep them together as constants at the top of the class, in English. If the app is translated they ought to move into resources later, and having them in one place makes that simple.

Several comments stop being true with this behaviour. The class description says onNext builds and sends the request, and the comment in onNext says next submits the quote. Both have to describe the review first and the sending second. The comment on constructSendQuoteRequestObject also gains a sentence saying that it runs after confirmation, so nobody later calls it from a new place without thinking about that step.

A test should pin down that onNext alone enqueues no call, that the positive button enqueues exactly one, and that cancel enqueues none and leaves the text of quoteMessageEt unchanged. On the text itself I would check the two examples above, chiefly that a disabled call-out with a leftover amount reads "Not charged" and that an empty items list reads "None". A last case would call onNext twice in a row and expect a single dialog, and then destroy the view and expect it to be gone.

@@ -2,8 +2,9 @@
  * Builds and submits a provider's quote for a job as the last step of the quote builder, then
  * announces it in the job's chat. On the first onCreateView, initArguments reads the pricing,
  * schedule, duration and materials chosen in earlier steps from the fragment arguments, and
- * initViews shows a summary of them. onNext builds a signed request from those fields and sends it
- * as a new quote, a re-quote or an edit according to navigationCode, all answered by
+ * initViews shows a summary of them. onNext opens a review of the rate, duration, call-out,
+ * materials and total; once the provider confirms it, a signed request is built from those fields
+ * and sent as a new quote, a re-quote or an edit according to navigationCode, all answered by
  * mSendQuoteCallback. On success that callback records a BK event, posts chat messages through
  * sendMessageWrapper (which may open a new conversation and link it to the job) and finishes the
  * host activity with RESULT_OK. onBack stores the typed message on the activity and returns to
@@ -12,6 +13,8 @@
 package com.weltavio.canya.fragments.QuoteBuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -73,6 +76,24 @@
  */
 public class QuoteBuilderSendQuoteFragment extends JobRequestBaseFragment implements View.OnClickListener {
 
+    /**
+     * Labels and fixed values of the review shown before a quote is sent.
+     */
+    private static final String REVIEW_HOURLY_RATE = "Hourly rate";
+    private static final String REVIEW_RATE = "Rate";
+    private static final String REVIEW_DURATION = "Duration";
+    private static final String REVIEW_CALL_OUT = "Call-out fee";
+    private static final String REVIEW_CALL_OUT_OFF = "Not charged";
+    private static final String REVIEW_MATERIALS = "Materials";
+    private static final String REVIEW_NO_MATERIALS = "None";
+    private static final String REVIEW_TOTAL = "Total excluding taxes";
+
+    /**
+     * The review opened by onNext; null until next is pressed and again after the view is
+     * destroyed.
+     */
+    private AlertDialog mReviewDialog;
+
     private FragmentQuoteBuilderSendQuoteBinding binding;
 
     private View mRootView;
@@ -121,6 +142,17 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review would outlive the activity's window, for example on rotation, so it is
+        // closed here; pressing next again builds a fresh one.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void updateView(ViewDataBinding dataBinding) {
@@ -199,6 +231,7 @@
     }
 
     /**
+     * Runs only after the provider has confirmed the review opened by onNext.
      * Collects every field into a string map, signs that map, turns it into a JSON body with
      * numeric types and posts it. The progress dialog shown here is dismissed by
      * mSendQuoteCallback whether the call succeeds or fails.
@@ -567,9 +600,10 @@
 
     @Override
     public void onNext() {
-        // Next on this final step submits the quote; the fragment stays in place until the
-        // callback finishes the activity or shows an error.
-        constructSendQuoteRequestObject();
+        // Next on this final step opens the review, and only confirming it submits the quote. The
+        // fragment stays in place until the callback finishes the activity or shows an error, and
+        // also when the review is cancelled.
+        showReviewDialog();
     }
 
     @Override
@@ -579,6 +613,70 @@
         hideKeyboard(binding.quoteMessageEt);
         ((QuoteBuilderActivity) getActivity()).jobQuoteString = binding.quoteMessageEt.getText().toString().trim();
         ((BuilderActivity) getActivity()).replaceFragment(1, null, false);
+    }
+
+    /**
+     * Lets the provider check the quote before it goes out. The positive button sends it; cancel
+     * and the back key only close the dialog, so the typed message stays as it is.
+     */
+    private void showReviewDialog() {
+        // A quick second press on next must not stack another dialog on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would leave little room for the breakdown on small screens.
+        hideKeyboard(binding.quoteMessageEt);
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.send_quote))
+                .setMessage(buildReviewText())
+                .setPositiveButton(getString(R.string.send_quote), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        constructSendQuoteRequestObject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists what the total is made of, one value per line. The total is the one handed over by the
+     * earlier steps; nothing is added up again here, so the review cannot disagree with the amount
+     * that is sent.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, rateType == 1 ? REVIEW_HOURLY_RATE : REVIEW_RATE, "$" + rate);
+        appendReviewLine(review, REVIEW_DURATION, CanyaUtils.getDurationString((durationHours * 60) + durationMinutes));
+
+        // mCallout may still hold an amount while call-out is off, so the flag decides, as it does
+        // for the request.
+        if (mCalloutEnabledVal == 1) {
+            appendReviewLine(review, REVIEW_CALL_OUT, "$" + mCallout);
+        } else {
+            appendReviewLine(review, REVIEW_CALL_OUT, REVIEW_CALL_OUT_OFF);
+        }
+
+        // items holds only the materials that are sent with the quote.
+        if (items != null && items.size() > 0) {
+            review.append(REVIEW_MATERIALS).append(":\n");
+            for (Item item : items) {
+                appendReviewLine(review, "  " + item.itemName, "$" + item.itemPrice);
+            }
+        } else {
+            appendReviewLine(review, REVIEW_MATERIALS, REVIEW_NO_MATERIALS);
+        }
+
+        // The total comes last and is set apart by a blank line.
+        review.append("\n").append(REVIEW_TOTAL).append(": $").append(totalCost);
+        return review.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the review.
+     */
+    private void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        review.append(label).append(": ").append(value).append("\n");
     }
 
     /**
